Searching in the dynamic form chooser only finds titles whose letter case matches the typed text exactly, so typing "form" does not find "Customer Form". The list order also puts every upper-case title ahead of every lower-case one, so "Zeta" comes before "alpha". Both the search and the list order should ignore letter case, so forms are easy to find in a long list.

Two overrides decide what the user sees in this chooser: the sorter from getSorter and the text filter from getAgoraFilter. The sorter compares two descriptor titles with String.compareTo, and its comment says so: the comparison is case-sensitive, so "Z" sorts before "a". The filter builds the regex ".*" + Pattern.quote(expression) + ".*" and calls matches() on the title, which is also case-sensitive. For a dialog where people type part of a form name to narrow the list, neither is what a user expects. A search for "form" fails against "Customer Form", and a list holding "apple" and "Banana" shows "Banana" first because 'B' (66) is below 'a' (97).

For the filter I want a case-insensitive substring search. The expression stays quoted, so characters like "." or "(" in what the user types are still taken literally. I compile the quoted expression with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE and use find() on the title instead of matches() with ".*" on both ends. find() states the substring intent directly. It also behaves better on a title with a line break: ".*" does not cross line terminators, so today "x\nab" does not match "ab", while find() does match it. Lowercasing both strings before matching would also work, but it needs a locale choice, and the regex flags already handle Unicode case folding. With an empty expression the pattern is empty, and find() returns true for any title, as the old regex did for any title without a line break.

For the sorter I use String.CASE_INSENSITIVE_ORDER. When it returns 0, as it does for "A" and "a", I fall back to compareTo so titles that differ only in case still get a fixed order. "A".compareTo("a") is negative, so "A" comes first. The null handling stays as it is: a null element sorts last, a null title makes the pair equal, and anything that is not a descriptor still throws. I rename nothing, and the constructor the task composite calls is untouched. I also rewrite the comments that describe case-sensitive ordering and the ".*" wrapping, because they become false.

Examples. Sorting "Zeta" and "alpha": today "Zeta" comes first; afterwards "alpha" does, because case-insensitively 'a' comes before 'z'. Filtering with expression "form": title "Customer Form" is rejected today and accepted afterwards, and "xaby" / "XABY" both match "ab" afterwards. A null title still fails in the filter just as before; this change does not touch that.

A test should check that the filter accepts "Customer Form" for "form" and for "FORM", and rejects it for "forms". It should check that a regex character such as "." in the expression only matches a literal dot. For the sorter it should check that "apple" comes before "Banana", that "A" comes before "a", and that null elements still sort last.

@@ -76,9 +76,9 @@
 		return new ViewerSorter() {
 			@Override
 			public int compare(Viewer viewer, Object e1, Object e2) {
-				// A null element sorts after a non-null one, since compare(null, x) is 1. For
-				// descriptors titled "B" and "A", "B".compareTo("A") is positive, so "A" comes
-				// first; the comparison is case-sensitive, so "Z" sorts before "a".
+				// A null element sorts after a non-null one, since compare(null, x) is 1. Titles
+				// are compared ignoring case, so "apple" comes before "Banana"; titles that differ
+				// only in case, such as "A" and "a", fall back to compareTo, so "A" comes first.
 				if (e1 == null && e2 != null)
 					return 1;
 				else if (e2 == null && e1 != null)
@@ -90,9 +90,10 @@
 					String t1 = ((DynamicFormDescriptor) e1).getTitle();
 					String t2 = ((DynamicFormDescriptor) e2).getTitle();
 					if (t1 != null && t2 != null) {
-						return ((DynamicFormDescriptor) e1).getTitle()
-								.compareTo(
-										((DynamicFormDescriptor) e2).getTitle());
+						int order = String.CASE_INSENSITIVE_ORDER.compare(t1, t2);
+						if (order != 0)
+							return order;
+						return t1.compareTo(t2);
 					} else {
 						// If either title is null the pair counts as equal and keeps no defined
 						// order.
@@ -154,13 +155,15 @@
 	protected AgoraViewerFilter getAgoraFilter() {
 		return new AgoraViewerFilter() {
 
-			// matches() must cover the whole title, so the expression is wrapped in ".*". For
-			// "ab", "xaby" matches. The expression is quoted, so it is read as literal text.
-			// Every element is cast to DynamicFormDescriptor.
+			// The expression may occur anywhere in the title and is matched ignoring case, so for
+			// "ab", both "xaby" and "XABY" match. The expression is quoted, so it is read as
+			// literal text. Every element is cast to DynamicFormDescriptor.
 			@Override
 			public boolean select(Viewer viewer, Object parent, Object element) {
 				DynamicFormDescriptor descriptor = (DynamicFormDescriptor) element;
-				if (descriptor.getTitle().matches(".*" + Pattern.quote(this.getExpression()) + ".*")) //$NON-NLS-1$ //$NON-NLS-2$
+				Pattern pattern = Pattern.compile(Pattern.quote(this.getExpression()),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+				if (pattern.matcher(descriptor.getTitle()).find())
 					return true;
 				else
 					return false;
